When a sub-grid is marked for full cleanup during template copying, only the grid and the controls whose direct parent is that grid are removed. Anything nested one level deeper, such as a text inside a row of the removed grid, stays in the page and points at a parent that no longer exists. Builders need a way to remove a marked sub-grid together with everything beneath it, at any depth and on any page. Today's direct-children-only behaviour must remain the default, so existing callers keep their results unless they ask for the deeper cleanup.

Today subDataGridClean gathers every id whose flag in subGridCleanMap is exactly true into subGridAllNotMatchSet. It then walks each page and removes a control when its own id or its parentId is in that set. The inline comment says it outright: only the immediate parent is checked, not deeper ancestors. A control whose parent is a child of the removed grid does not match, so it survives with a dangling parentId. For templates where a grid holds rows and the rows hold texts or other controls, that leaves orphans in the copied metadata.

I want this to be opt-in. TplSaveAsBuilder calls subDataGridClean(pages, subGridCleanMap) with two arguments and depends on the current result. So I keep that two-argument method, turn it into a call to a new three-argument overload with cleanDescendants set to false, and move the body into the overload. The Javadoc stays on both, and the new parameter gets its own line. No caller sees any difference unless it passes true.

The cleanest fit is to widen the id set before the existing removal loop rather than change that loop. When cleanDescendants is true and the set is not empty, a new private helper, collectDescendantIds, adds to subGridAllNotMatchSet the id of every control whose parent is already in the set, and repeats until a pass adds nothing. The existing check (own id or direct parent in the set) then removes the whole subtree, because every descendant's parent is now in the set. Changing the loop itself to chase ancestors per control would mean building a parent lookup inside the iterator loop while it removes things. That is messier and easier to get wrong.

The helper first flattens all non-empty pages into one list, skipping empty ones the same way the main loop does. A child on a later page than its grid is still found, and the order of pages does not matter. The fixpoint loop ends because the set only grows and there are finitely many ids. A malformed parent cycle therefore cannot spin forever. Set.add returning true is the signal that something new was found.

Some edge cases. A control with a null id but a parent in the set cannot be added, but it is still removed by the direct-parent check, and nothing can name it as a parent. A control with a null parentId is never pulled in. When no flag is true the set is empty, the expansion is skipped, and pages stay untouched as before. Because the widened set is also used to prune DataGrid.getSubGridId lists, a kept grid that referenced a nested grid inside a removed one also loses that reference. That is consistent, since the referenced grid is being removed too.

An example. Take one page holding grid "g2", row "r1" with parent "g2", and text "t1" with parent "r1", with the map {"g2": true}. With the flag false, the set is {"g2"}, so "g2" and "r1" are removed and "t1" remains, orphaned. With the flag true, the first pass adds "r1" and then "t1", the second adds nothing, and all three controls are removed. With the map {"g2": false}, both modes leave the page as it is.

A second case: grid "g1" with subGridId ["g3"], where "g3" has parent "r1" and "r1" has parent "g2", and "g2" is marked. With the flag true, "g3" joins the set, is removed, and disappears from g1's subGridId. With the flag false, "g3" and the reference to it both stay.

The comment above the removal condition becomes partly false, so I reword it. It should say the direct-parent rule applies unless descendant cleanup is on, in which case deeper descendants have already been added to the set. Tests should cover the three-level example in both modes, a child placed on a different page from its grid, a parent cycle that still terminates, and an unchanged two-argument result.

@@ -41,6 +41,18 @@
      * @param subGridCleanMap    哪些从表需全清除
      */
     protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap) {
+        subDataGridClean(allPages, subGridCleanMap, false);
+    }
+
+    /**
+     * 处理从表的数据格
+     *
+     * @param allPages    所有页面
+     * @param subGridCleanMap    哪些从表需全清除
+     * @param cleanDescendants    是否同时清除被清除从表下所有层级的组件
+     */
+    protected void subDataGridClean(List<List<Control>> allPages, Map<String, Boolean> subGridCleanMap,
+            boolean cleanDescendants) {
         // Only ids whose flag is exactly true are collected; null or false entries are skipped, so
         // a map with no true value leaves every page untouched.
         Set<String> subGridAllNotMatchSet = new HashSet<>(16);
@@ -49,6 +61,10 @@
                 subGridAllNotMatchSet.add(id);
             }
         });
+        // Optionally widen the set with every descendant of a marked grid, on any page.
+        if (cleanDescendants && !subGridAllNotMatchSet.isEmpty()) {
+            collectDescendantIds(allPages, subGridAllNotMatchSet);
+        }
         if (!subGridAllNotMatchSet.isEmpty()) {
             for (List<Control> fieldsPerPage : allPages) {
                 if (CollectionUtils.isEmpty(fieldsPerPage)) {
@@ -78,7 +94,8 @@
                     }
                     // A control goes if its own id or its direct parent id is marked, e.g. grid
                     // "g2" and a text whose parent is "g2" both vanish; only the immediate parent
-                    // is checked, not deeper ancestors.
+                    // is checked, unless cleanDescendants is set, in which case deeper descendants
+                    // have already been added to the set.
                     if ((null != curId && subGridAllNotMatchSet.contains(curId))
                             || (null != parentId && subGridAllNotMatchSet.contains(parentId))) {
                         itr.remove();
@@ -120,4 +137,30 @@
         fieldDGR.setMergeSummaryField(new ArrayList<>(1));
         fieldDGR.setMergeSummaryFieldText(new LocaleValue(""));
     }
+
+    /**
+     * 将被清除从表下所有层级组件的id加入清除集合
+     */
+    private void collectDescendantIds(List<List<Control>> allPages, Set<String> cleanIdSet) {
+        List<Control> allControls = new ArrayList<>();
+        for (List<Control> fieldsPerPage : allPages) {
+            if (!CollectionUtils.isEmpty(fieldsPerPage)) {
+                allControls.addAll(fieldsPerPage);
+            }
+        }
+        // Repeat until a pass finds no new id, so children of children are reached at any depth;
+        // the set only grows, so a parent cycle cannot loop forever.
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Control fieldC : allControls) {
+                String parentId = fieldC.getParentId();
+                String curId = fieldC.getId();
+                if (null != curId && null != parentId && cleanIdSet.contains(parentId)
+                        && cleanIdSet.add(curId)) {
+                    added = true;
+                }
+            }
+        }
+    }
 }
